The scan pipeline takes the address lists from its two stage-completion broadcasts exactly as they arrive. If the ping results name a host twice or carry blank entries, that host is checked twice or a blank address is sent for detection. If the detection results repeat a printer, the pending-response count is higher than the number of printers that can answer, so the scan may never be seen as complete. Both stages should work on a clean list of distinct, non-blank addresses. If nothing usable remains, the scan should end just as it does for an empty result.

Today the receiver reads `ping_scan_results` and `detect_printers_results` straight from the intent and uses them unchanged. In the ping branch the list goes to a new `SupervisorService.PrinterDetectTask`. In the detection branch its size becomes `SupervisorService.pendingResponses` and the list goes to `service.queryPrinters`. Nothing checks whether an entry appears twice or is blank.

The detection branch is where this hurts most. The comment says the count means one pending response per discovered printer. A list like ["10.0.0.5", "10.0.0.5"] sets `pendingResponses` to 2, but only one printer can answer. The scan probably ends when that counter reaches zero, so the extra count can leave it open. In the ping branch a repeated address makes the detection task query the same host twice. A blank entry such as " " is passed along as if it were a host.

The fix is one static helper in the receiver. It trims each entry, skips null and empty ones, and keeps the first occurrence of each address in a `LinkedHashSet`, so the order the scanners reported is kept. It returns a fresh `ArrayList<String>`. That matters because `queryPrinters` merges stored printers into the list it gets, so it must stay mutable. Both branches call the helper once, where today they read the extra twice. The "are there any" test is then made on the cleaned list. The receiver only knows its own two lists, so normalising here is the natural place. Changing the service or the task would mean relying on code I would still have to check.

I considered cleaning only the detection list, since that is where the count goes wrong. But the ping list feeds the detection task, and cleaning there avoids redundant checks early. Using the same helper for both keeps the two branches alike.

The branches now work like this. In the ping branch, a cleaned list with at least one address starts the task. An empty one calls `finishScan`, the same as the existing "no devices found" case. The old inner `newAddresses != null` check is no longer needed because the helper never returns null. A ping broadcast without the extra is still ignored, as the existing comment describes. In the detection branch, a non-empty cleaned list is logged, counted and queried. An empty one goes to the existing "no printers found" `finishScan`. The inner `response.size() > 0` test inside that branch is redundant, so I drop it. The comment about the count being set before `queryPrinters` merges stored printers stays, because it is still true. I reword the per-printer comment to say "distinct", since that is now what the count covers.

Examples show the difference. Ping results ["10.0.0.5", "10.0.0.5", " "] now start one detection task over ["10.0.0.5"]; today the task gets all three entries. Detection results ["10.0.0.5", "10.0.0.5"] now log "1" with the printer-found string, set `pendingResponses` to 1, and query one address; today they log "2" and set the count to 2. Detection results [""] today set the count to 1 and query an empty address. Now they finish the scan.

There is one side effect. If an extra is present under the right key but does not read back as a string list, `getStringArrayListExtra` returns null. The old code then threw on `.size()`. The helper treats null as an empty list, so the scan now finishes cleanly. This matches how each branch already treats an empty result. Addresses that differ only in surrounding whitespace now count as the same address. That seems right for host strings.

A test should send each action with lists that hold repeats, blanks and padded entries, and check three things. The task or `queryPrinters` should receive the distinct trimmed addresses in their first-seen order. `pendingResponses` should equal that distinct count. A list made only of blanks should end in `finishScan`. A test should also confirm that a plain list of unique addresses behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.alsadex.mist.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SupervisorReceiver extends BroadcastReceiver {
   final SupervisorService service;
@@ -32,30 +33,29 @@
           // A ping broadcast without the results extra is ignored and leaves the scan open,
           // whereas a detection broadcast without its extra finishes the scan.
           if (intent.hasExtra("ping_scan_results")) {
-            if (intent.getStringArrayListExtra("ping_scan_results").size() > 0) {
-              ArrayList<String> newAddresses = intent.getStringArrayListExtra("ping_scan_results");
-              if (newAddresses != null && newAddresses.size() > 0) {
-                // The task checks each address over SNMP and broadcasts the detection-finished
-                // action handled below.
-                SupervisorService.PrinterDetectTask printerDetectTask = new SupervisorService.PrinterDetectTask(service, newAddresses);
-                printerDetectTask.execute();
-              } else SupervisorService.finishScan(service);
+            // Blank and repeated addresses are dropped so each host is checked only once.
+            ArrayList<String> newAddresses = distinctAddresses(intent.getStringArrayListExtra("ping_scan_results"));
+            if (newAddresses.size() > 0) {
+              // The task checks each address over SNMP and broadcasts the detection-finished
+              // action handled below.
+              SupervisorService.PrinterDetectTask printerDetectTask = new SupervisorService.PrinterDetectTask(service, newAddresses);
+              printerDetectTask.execute();
             } else {    // Scan concluded with no devices found
               SupervisorService.finishScan(service);
             }
           }
         } else if ("Supervisor.ACTION_DETECT_PRINTERS_FINISHED".equals(action)) {
           if (intent.hasExtra("detect_printers_results")) {
-            if (intent.getStringArrayListExtra("detect_printers_results").size() > 0) {    // If printers are found init the query process
-              ArrayList<String> response = intent.getStringArrayListExtra("detect_printers_results");
+            // Repeated entries would otherwise raise the pending count above the number of
+            // printers that can answer.
+            ArrayList<String> response = distinctAddresses(intent.getStringArrayListExtra("detect_printers_results"));
+            if (response.size() > 0) {    // If printers are found init the query process
               AppLog.logDebug("Supervisor", response.size() + " " + service.getString(R.string.printer_found), false);
-              // one pending response per discovered printer
+              // one pending response per distinct discovered printer
               SupervisorService.pendingResponses = response.size();
-              if (response.size() > 0) {
-                // The count is set before queryPrinters merges stored printers into this same
-                // list, so it covers only the detected addresses.
-                service.queryPrinters(response);
-              }
+              // The count is set before queryPrinters merges stored printers into this same
+              // list, so it covers only the detected addresses.
+              service.queryPrinters(response);
             } else {    // Scan concluded with no printers found
               SupervisorService.finishScan(service);
             }
@@ -66,4 +66,21 @@
       }
     }
   }
+
+  /**
+   * Returns the given addresses trimmed, without blank entries and without repeats, in the order
+   * they first appear. A missing list gives an empty one.
+   */
+  private static ArrayList<String> distinctAddresses(ArrayList<String> addresses) {
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    if (addresses != null) {
+      for (String address : addresses) {
+        if (address != null) {
+          String trimmed = address.trim();
+          if (!trimmed.isEmpty()) distinct.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(distinct);
+  }
 }
